The special-sale goods row cannot show its badges. It switches the "天猫" shop badge on and then hides it again straight away. The openTag switch reads is_new and throws the result away, so the long tag never responds. The row type that picks the badge background cannot be changed from TYPE_HOME. Screens that want these badges have no working way to ask for them. Badges should be opt-in per row, and a row's type should be settable. Rows that do not opt in must look exactly as they do now, including rows that are recycled.

In loadData today, the badge handling is a stretch of code that does a lot of work and leaves almost nothing visible. When vol_sort is positive, iv_tag_zhengfang is shown, and otherwise it is hidden. In the hidden case, when openTag is true, the code evaluates goodsBean.getIs_new().equals("1") as a bare statement and discards the result. The shop block then checks for shop_type "1", sets the text "天猫", makes tv_type visible and runs a switch on type to pick shape_tianmao_bg for 0, 1 and 2. Right after that block, tv_type.setVisibility(GONE) runs unconditionally. The shop badge is therefore never seen, and the background choice has no effect.

The type field makes this worse. Its own comment says nothing in the class changes it from TYPE_HOME. It is package-private and the constants are private instance fields, so a screen such as a home list or a category list has no way to say which kind of row it is. openTag is public, so a caller can set it, but setting it to true changes nothing on screen. Its only effect is a NullPointerException for a bean whose is_new is null. iv_tag_changfang is looked up in initView and never touched again. These pieces were clearly meant to form a badge feature, but they were never connected.

The fix must not change what existing screens see. Today every row has tv_type hidden and iv_tag_changfang left as the layout defines it. So I make both badges opt-in. openTag keeps its name and its default of false. I add a second public boolean in the same style, false by default, for the shop badge. The file already exposes openTag and toshouTao as public fields that adapters assign directly, the way OtherHomeAdapter sets toshouTao. A matching public field fits better than a builder or a constructor argument. A constructor argument would also not work, because ZhemmmAdapter builds rows with new ItemGoodTemai(context) and the layout-inflation constructors cannot take one.

For the row type, I make TYPE_HOME, TYPE_JUJIA and TYPE_MEISHI public static final, and I add setType and getType. Changing the constants from private instance finals to static finals keeps them compile-time constants, so they still work as case labels. Nothing outside the class could reach them before, so no caller is affected. The value 2 still has no name, and I leave it as a literal case, as it is now. I do not invent a name for a category the code never identifies. setType only stores the value. The bean is deliberately not kept in a field, so the new type applies on the next loadData, and the javadoc says so. Keeping the bean just to re-render on setType would go against the documented design for no clear gain.

The inline badge code in loadData becomes two calls, bindTags and bindShopBadge, placed at the point where the old code ran. The status block still runs after them, and the click listener still comes last. The order relative to tv_nums and the sold-out state is unchanged. Splitting the code into two helpers also removes the dead statement and the stray GONE, which would otherwise need comments explaining why they are there.

bindTags computes once whether the square tag applies. It sets iv_tag_zhengfang exactly as before: VISIBLE for a positive ToDouble(vol_sort) and GONE otherwise. Only when openTag is true does it also write iv_tag_changfang. The long tag is VISIBLE when the square tag is off and is_new equals "1", and GONE in every other case. The comparison is "1".equals(...), so a null is_new just means the tag stays hidden instead of crashing. With openTag false, iv_tag_changfang is never touched, which is exactly today's behaviour.

bindShopBadge hides tv_type and returns early when the shop-badge flag is off or shop_type is not "1". Otherwise it sets "天猫", applies the same switch and then makes the badge visible. I collapse the three identical cases into fall-through labels that share one setBackgroundResource call. I keep the default branch, which leaves the background alone for type 3 and any other value. That keeps the current rule that types 0, 1 and 2 share a background and everything else keeps the background from the layout. shape_tianmao_bg is the only drawable the code references, so I do not add new backgrounds.

Recycling matters because ZhemmmAdapter reuses convertView as an ItemGoodTemai and calls loadData again. Each helper writes the visibility of every view it owns on each call, in both directions, within its opt-in. A row that showed a Tmall badge and is then rebound to a non-Tmall item hides the badge. A row that showed the long tag and is rebound to an item with a positive vol_sort hides it. The one view that is left alone is iv_tag_changfang when openTag is false, and that is deliberate.

Here is one example. Take a bean with vol_sort "0", is_new "1" and shop_type "1", with openTag true, the shop flag true and type set to TYPE_JUJIA. Today the result is iv_tag_zhengfang GONE, iv_tag_changfang untouched and tv_type GONE. With the new code it is iv_tag_zhengfang GONE, iv_tag_changfang VISIBLE, and tv_type VISIBLE with text "天猫" and background shape_tianmao_bg. Now take the same bean on a row that keeps both flags false. The new code produces iv_tag_zhengfang GONE, iv_tag_changfang untouched and tv_type GONE, the same as today.

A second example is a bean with vol_sort "5", is_new "1" and shop_type "0", with both flags true. The square tag is VISIBLE and the long tag is GONE, because the two tags are exclusive. The shop badge is GONE because shop_type is not "1". Today the square tag is VISIBLE and everything else stays as it is. Only the long tag, which is opt-in, differs.

There are a few small differences for default rows, one of them about null handling. Today getShop_type().equals("1") runs for every bean, so a null shop_type crashes loadData. With the shop flag off, the new code never reads shop_type, and with it on, a null shop_type simply hides the badge. Today the text "天猫" is also written into a hidden view. With the flag off, that write no longer happens, which nobody can see. The comments on openTag and type, and the file header, describe the old no-op behaviour and the fixed TYPE_HOME, so I update all three.

The adapters that already set toshouTao need no change, and their loadData calls compile as they do now. Probably one of the home or search adapters is where the shop flag and setType will first be used. Enabling the badges there belongs to a separate step.

A test should construct the row with a context and bind a bean with vol_sort "0" and is_new "1". With openTag false, it should check that iv_tag_changfang keeps its inflated visibility. With openTag true, it should check that the tag becomes VISIBLE, and that it becomes GONE after rebinding a bean with vol_sort "3". For the shop badge, it should check that tv_type stays GONE by default for shop_type "1". With the flag on, tv_type should become VISIBLE, and it should return to GONE after rebinding a bean with shop_type "0". Finally, a test should confirm that setType(TYPE_MEISHI) followed by loadData leaves the badge's background drawable as it was.

@@ -3,7 +3,8 @@
  * child views and sizes the image box. loadData fills the row from a GoodsBean, comparing the sale
  * price with the list price to choose between a sale tag and a discount tag, and installs a click
  * listener. For a logged-in user and an item that is not sold out, a click goes to toshouTao when
- * it is set and to GoodsdetailActivity otherwise.
+ * it is set and to GoodsdetailActivity otherwise. The long tag and the shop badge are opt-in per
+ * row through openTag and openShopType, and setType chooses the background of the shop badge.
  */
 package velnonor.com.widget;
 
@@ -49,17 +50,28 @@
     private LinearLayout.LayoutParams layoutParams;
     private RelativeLayout ly_img;
     private MyApplication myApplication;
-    private final int TYPE_HOME = 0;
-    private final int TYPE_JUJIA = 1;
-    private final int TYPE_MEISHI = 3;
+    /**
+     * Row types accepted by setType. They only choose the background of the shop badge; 2 has no
+     * name and picks the same background as 0 and 1, and 3 keeps the background from the layout.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_JUJIA = 1;
+    public static final int TYPE_MEISHI = 3;
     private boolean openBotton = false;
     /**
-     * Public and false by default; loadData checks it only when vol_sort is not positive.
+     * Public and false by default. When true, loadData shows iv_tag_changfang for an item whose
+     * vol_sort is not positive and whose is_new is "1", and hides it for every other item. When
+     * false, loadData leaves iv_tag_changfang as the layout has it.
      */
     public boolean openTag = false;
     /**
-     * Read only by the shop-badge switch in loadData; nothing in this class changes it from
-     * TYPE_HOME.
+     * Public and false by default. When true, loadData shows the "天猫" badge for shop_type "1"
+     * and hides it otherwise; when false, the badge stays hidden.
+     */
+    public boolean openShopType = false;
+    /**
+     * Chooses the shop-badge background in loadData. Starts as TYPE_HOME and changes only through
+     * setType.
      */
     int type = TYPE_HOME;
     /**
@@ -86,6 +98,18 @@
     public ItemGoodTemai(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets the row type that chooses the shop-badge background. It takes effect on the next
+     * loadData call, so callers set it before loading the goods.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     private void initView(Context context) {
@@ -154,39 +178,10 @@
                 }
 
             }
-            // A positive vol_sort shows the square tag; zero or less hides it.
-            if (MathUtils.ToDouble(goodsBean.getVol_sort()) > 0) {
-                iv_tag_zhengfang.setVisibility(VISIBLE);
-            } else {
-                iv_tag_zhengfang.setVisibility(GONE);
-                if (openTag) {
-                    goodsBean.getIs_new().equals("1");
-                }
-            }
-
-
-            if (goodsBean.getShop_type().equals("1")) {
-                tv_type.setText("天猫");
-                tv_type.setVisibility(VISIBLE);
-                // Types 0, 1 and 2 pick the same background, and the default case leaves it as it
-                // was.
-                switch (type) {
-                    case TYPE_HOME:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case TYPE_JUJIA:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case 2:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-            tv_type.setVisibility(GONE);
+            // Tags and shop badge are written on every call within their opt-in, so a recycled
+            // row drops those of the goods it showed before.
+            bindTags(goodsBean);
+            bindShopBadge(goodsBean);
 
             // Placed after tv_nums is set, so a sold-out status "2" replaces that text with "已抢光".
             if (goodsBean.getStatus().equals("2")) {
@@ -231,6 +226,42 @@
         }
     }
 
+    /**
+     * A positive vol_sort shows the square tag; zero or less hides it. With openTag on, the long
+     * tag is shown only when the square tag is hidden and is_new is "1", and hidden otherwise.
+     */
+    private void bindTags(GoodsBean goodsBean) {
+        boolean square = MathUtils.ToDouble(goodsBean.getVol_sort()) > 0;
+        iv_tag_zhengfang.setVisibility(square ? VISIBLE : GONE);
+        if (openTag) {
+            boolean isNew = !square && "1".equals(goodsBean.getIs_new());
+            iv_tag_changfang.setVisibility(isNew ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows "天猫" for shop_type "1" when openShopType is on, with the background picked by type,
+     * and hides the badge in every other case.
+     */
+    private void bindShopBadge(GoodsBean goodsBean) {
+        if (!openShopType || !"1".equals(goodsBean.getShop_type())) {
+            tv_type.setVisibility(GONE);
+            return;
+        }
+        tv_type.setText("天猫");
+        // Types 0, 1 and 2 pick the same background, and the default case leaves it as it was.
+        switch (type) {
+            case TYPE_HOME:
+            case TYPE_JUJIA:
+            case 2:
+                tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                break;
+            default:
+                break;
+        }
+        tv_type.setVisibility(VISIBLE);
+    }
+
     public interface ToshouTao {
         void toShoutao(GoodsBean goodsBean);
     }
